Screen tags and user attributes that arrive before the SDK is initialized are silently dropped. A screen that opens during start-up never reaches the active-screen list, and attributes set early are never sent, so surveys can work from incomplete data until the caller happens to repeat the call. Calls made before initialization should take effect once the SDK becomes initialized, in the order in which they were made, with only the latest call kept per screen or per set of attribute names. A late screen should keep the time of its call. Tagging while the SDK is disabled should still do nothing.

Today addTag and removeTag return at once when isSdkEnabled is false, and they return again when isInitialized is false. setAttributes has only the isInitialized check. None of these returns logs anything or remembers the arguments, so a call that comes a moment too early is lost without a trace. isInitialized is a plain public property, so nothing in this object reacts when it turns true.

That matters because the callers tie these calls to events that do not repeat on their own. FavoriteFragment and CheckoutFragment tag their screens, and CustomAttributesCollector passes on a value that it has collected. If such an event happens before initialization finishes, the screen is missing from the stored list until the user opens it again, and the attributes stay unsent until a new value is emitted. Making each caller wait for isInitialized would spread the same logic over every fragment, so I want to solve it here.

I hold each early call as a small function and run it when isInitialized is set to true. The setter is the natural trigger, because whoever initializes the SDK already assigns that property and needs no new call. A plain list of calls would grow with every screen visit if initialization never happened. I therefore keep them in a LinkedHashMap, keyed by the ScreenId for tags and by the set of attribute names for attributes. A later call with the same key replaces the earlier one and moves to the end. For a tag, the last add or remove decides whether the screen is active, and for attributes with identical names the later values overwrite the earlier ones anyway. Attribute calls with different names stay separate, so I do not have to decide how to merge them.

The delicate part is the moment of the switch. If the setter changed the flag first and replayed afterwards, a fresh removeTag from another thread could run before the held addTag for the same screen, and the screen would stay active wrongly. So the setter takes the held calls in batches and sets the flag only when it finds the map empty, under the same lock that runOrHold uses for its check. A call that arrives during the replay is held as well and goes into the next batch. The calls themselves run outside heldLock, because they take the repository's lock and notify listeners, and nesting the two locks would invite a deadlock. One consequence is that isInitialized still reads false during the replay.

Take addTag(ScreenId.Favorites) at time 1000 with isSdkEnabled true, and initialization at time 1500. Under the present lines the call returns at the isInitialized check, and setting the flag to true at 1500 stores nothing. Under the new lines the call is held, and the assignment at 1500 runs addScreen with activeSince equal to 1000. If the tag maps to a screen name that is not stored yet, an ActiveScreen with the timestamp 1000 is saved. Reading the clock only in the replay would have recorded 1500, which is why addTag reads it up front. For a call after initialization this means that the timestamp is taken at entry instead of just before the save, which should differ only by the time spent refreshing and waiting for the lock.

For attributes, suppose setAttributes receives plan=basic and then plan=pro before initialization. Today both calls return and nothing is sent. With the change both have the key set containing only plan, so the second replaces the first, and one send with plan=pro follows when the flag turns true. I copy the map on entry, because a caller may change its own map while the call is held.

The enabled check stays at the front of both tag methods, so a tag is never held while the SDK is disabled. I repeat it in addScreen and removeScreen, because the SDK may be switched off while a call is held, and a replay must not go around that. setAttributes ignores isSdkEnabled today, and I leave that alone. If isInitialized is ever set back to false, later calls are held again instead of dropped.

Two limits are worth knowing. If a remove and then an add for the same screen are both held, only the add is replayed, so an entry already stored from earlier keeps its original timestamp. And the replay needs SurveyCoordinator.instance to exist when isInitialized is assigned, since otherwise the held calls are used up without effect. The initialization code probably sets the coordinator first, but that has to be checked. The replay also runs on the thread that assigns the flag.

Tests should pin down that an early addTag is stored with its own call time, that an add followed by a remove leaves the screen inactive, and that different screens are replayed in call order. They should also cover a tag that is held and then meets a disabled SDK, a call made by a listener during the replay, and two early attribute calls with the same names leading to one send. Finally, calls after initialization should still run directly, including an empty attribute map.

@@ -1,9 +1,10 @@
 /*
  * Forwards screen tagging and user attributes to the shared SurveyCoordinator instance. addTag and
- * removeTag return early unless the SDK is both enabled and initialized, map the tag to a screen
+ * removeTag return early unless the SDK is enabled, map the tag to a screen
  * name, and edit the stored active-screen list under the cache repository's lock. Listeners are
  * notified only when the list changed, but the repository is persisted either way. setAttributes
- * checks only initialization. Every path logs an error when no coordinator exists.
+ * does not check whether the SDK is enabled. Calls made before initialization are held and run when
+ * isInitialized is set to true. Every path logs an error when no coordinator exists.
  */
 package unnamed
 
@@ -16,11 +17,44 @@
     public var listener: TalsanoListener? = null
     public lateinit var eventSink: CallbackProvider
     public var isInitialized: Boolean = false
+        set(value) {
+            while (true) {
+                // The flag turns true only when nothing is held, so new calls cannot overtake
+                // held ones. The held calls run outside the lock.
+                val calls = synchronized(heldLock) {
+                    if (!value || heldCalls.isEmpty()) {
+                        field = value
+                        return
+                    }
+                    heldCalls.values.toList().also { heldCalls.clear() }
+                }
+                calls.forEach { it() }
+            }
+        }
     public var isSdkEnabled: Boolean = false
     public val scope = CoroutineScope(SharedDispatcherHolder.dispatcher + newJob())
+    private val heldLock = Any()
+    // Calls made before initialization, oldest first, with only the latest call per key.
+    private val heldCalls = LinkedHashMap<Any, () -> Unit>()
+    private fun runOrHold(key: Any, call: () -> Unit) {
+        val held = synchronized(heldLock) {
+            if (!isInitialized) {
+                // Removing the key first moves a repeated call to the end of the order.
+                heldCalls.remove(key)
+                heldCalls[key] = call
+            }
+            !isInitialized
+        }
+        if (!held) call()
+    }
     public fun addTag(tag: ScreenId) {
         if (!isSdkEnabled) return
-        if (!isInitialized) return
+        val activeSince = System.currentTimeMillis()
+        runOrHold(tag) { addScreen(tag, activeSince) }
+    }
+    private fun addScreen(tag: ScreenId, activeSince: Long) {
+        // The SDK may have been disabled while the call was held.
+        if (!isSdkEnabled) return
         // A tag with no screen name is ignored without logging.
         val param = AnalyticsMapper.getScreenName(tag) ?: return
         SurveyCoordinator.instance?.let { coordinator ->
@@ -34,7 +68,7 @@
                     // its original timestamp.
                     val alreadyStored = existing.any { it.screenName == param }
                     if (!alreadyStored) {
-                        val updated = existing + ActiveScreen(param, System.currentTimeMillis())
+                        val updated = existing + ActiveScreen(param, activeSince)
                         screenStore.save(updated)
                         listeners.notifyChanged(updated, FocusStateUpdater(this))
                     }
@@ -48,7 +82,10 @@
     }
     public fun removeTag(tag: ScreenId) {
         if (!isSdkEnabled) return
-        if (!isInitialized) return
+        runOrHold(tag) { removeScreen(tag) }
+    }
+    private fun removeScreen(tag: ScreenId) {
+        if (!isSdkEnabled) return
         val param = AnalyticsMapper.getScreenName(tag) ?: return
         SurveyCoordinator.instance?.let { coordinator ->
             coordinator.refreshIfExpired()
@@ -70,7 +107,11 @@
         }
     }
     public fun setAttributes(attributes: Map<String, String>) {
-        if (!isInitialized) return
+        // The copy keeps a held call independent of later changes to the caller's map.
+        val snapshot = attributes.toMap()
+        runOrHold(snapshot.keys) { sendAttributes(snapshot) }
+    }
+    private fun sendAttributes(attributes: Map<String, String>) {
         // Each map entry becomes one UserTrait, so an empty map sends an empty list.
         val traits = attributes.map { (key, value) ->
             UserTrait(key, value)
